Each of the three factory methods in SyncChangesResult repeats the same two steps: build a bare result, then stamp its kind with a separate setter call. The kind is the one thing every result from a factory must carry, yet nothing ties it to the creation of the object, and every new factory has to copy this step again. Simplify the factories so that each result gets its kind as it is created. No caller should notice a difference, and code that builds a bare result and sets its type later must keep working.

Today errorResultWithMessage, authErrorResult and successResult all open with the same two lines. The first is `SyncChangesResult result = new SyncChangesResult();` and the second calls `result.setType(...)` with ERROR, AUTH_ERROR or SUCCESS. After that the error factory sets the message and the success factory sets the token, lastSync, the two counts and the key changes. The auth factory sets nothing else. The only thing that tells the three apart at the start is the type, and it goes in through a public setter as a separate step right after construction.

That split is the awkward part. The type defines the result: the sync manager branches on `getType()` against SUCCESS and AUTH_ERROR, and isAuthError compares it too. So the object briefly exists with a null type inside every factory, and anyone who adds a fourth factory has to remember the setType line. I want the kind passed in when the object is built, so each factory states in one line what it builds.

I'll add a private constructor that takes a SyncChangesResultType and assigns the field. Making it private keeps it an internal tool of the factories and does not widen the public API. Adding any constructor removes Java's implicit no-arg one, though, and the type field's comment promises that an object made with the bare constructor keeps a null type until setType is called. So I also need an explicit public no-arg constructor with an empty body. Something outside the factories may probably still call it, and it must stay available.

I considered a single private constructor that takes every field, so each factory becomes one return statement with explicit nulls and zeros. That would spell out the defaults that the class comment describes. But it turns the error and auth factories into a row of positional nulls that are easy to misorder, and the success factory would carry seven positional arguments. The type-only constructor removes the real duplication and leaves the per-kind fields on their named setters, which read clearly. I also keep the local `result` variable and the existing `return result;` lines in every factory, so the three methods keep the same shape.

The factory changes are small. errorResultWithMessage builds with ERROR and keeps its setErrorMessage call. authErrorResult builds with AUTH_ERROR and keeps nothing else. successResult builds with SUCCESS and keeps its five setters in their current order. setType stays public and unchanged, since it is part of the bean-style accessors.

Take authErrorResult(). Today it yields an object whose type is AUTH_ERROR, with errorMessage, syncToken, lastSync and keyChanges null and both counts 0. With the constructor it yields exactly the same object, because the constructor assigns only the type and the other fields keep their Java defaults. Take successResult("tok", 42L, 3, 5, list). Before and after, it yields type SUCCESS, syncToken "tok", lastSync 42, numChangesSent 3, numChangesReceived 5, and keyChanges that is the same list reference. Its comment about storing by reference stays true. A plain `new SyncChangesResult()` still has a null type, so isAuthError returns false, as its comment says.

Edge cases are few. A null message passed to errorResultWithMessage is stored as null, as before. A null keyChanges passed to successResult is stored as null, as before. Nothing in the constructor can throw, and the order of the remaining setter calls does not matter because they touch independent fields. I'll add a short comment to the auth factory saying that every field but the type keeps its default. That comment now carries the knowledge the setter call used to make obvious, and it matches what the class comment already promises.

A test should check each factory's type and the defaults of the fields it leaves untouched. It should check that successResult passes its five values through unchanged and keeps the list identity. It should also check that the public no-arg constructor still compiles and yields a null type with isAuthError false. The code that consumes these results, in the sync manager and the two web services, uses only the factories and getters, so it needs no change.

@@ -21,6 +21,19 @@
 	private int numChangesSent;
 	private int numChangesReceived;
 	private ArrayList<SyncServerKeyChange> keyChanges;
+	
+	/**
+	 * Leaves every field unset, including the type, which stays null until setType is called.
+	 */
+	public SyncChangesResult() {
+	}
+	
+	/**
+	 * Used by the factories so that each result carries its kind from the moment it is built.
+	 */
+	private SyncChangesResult(SyncChangesResultType type) {
+		this.type = type;
+	}
 	
 	public SyncChangesResultType getType() {
 		return type;
@@ -69,16 +82,17 @@
 	 * The token, lastSync and keyChanges stay null and both counts stay 0 on this kind of result.
 	 */
 	public static SyncChangesResult errorResultWithMessage(String errorMessage) {
-		SyncChangesResult result = new SyncChangesResult();
-		result.setType(SyncChangesResultType.ERROR);
+		SyncChangesResult result = new SyncChangesResult(SyncChangesResultType.ERROR);
 		result.setErrorMessage(errorMessage);
 		
 		return result;
 	}
 	
+	/**
+	 * Every field but the type keeps its default on this kind of result.
+	 */
 	public static SyncChangesResult authErrorResult() {
-		SyncChangesResult result = new SyncChangesResult();
-		result.setType(SyncChangesResultType.AUTH_ERROR);
+		SyncChangesResult result = new SyncChangesResult(SyncChangesResultType.AUTH_ERROR);
 		
 		return result;
 	}
@@ -88,8 +102,7 @@
 	 * through getKeyChanges.
 	 */
 	public static SyncChangesResult successResult(String syncToken, Long lastSync, int numChangesSent, int numChangesReceived, ArrayList<SyncServerKeyChange> keyChanges) {
-		SyncChangesResult result = new SyncChangesResult();
-		result.setType(SyncChangesResultType.SUCCESS);
+		SyncChangesResult result = new SyncChangesResult(SyncChangesResultType.SUCCESS);
 		result.setLastSync(lastSync);
 		result.setSyncToken(syncToken);
 		result.setNumChangesSent(numChangesSent);
